The dimension tests only prove a one-way trip for The Great Darkness. Nothing checks that its portal brings a player back to the overworld. Nothing checks that repeated trips through either portal land in the same world instances the server holds, rather than in new copies. The igniter test also stops after a single use, so it does not show that the wear really is one per use. I want these cases covered so that a broken return path or uneven wear fails a test instead of slipping through.

Today the second test sends a player through the Heven portal, checks the four effects, and walks the player back into the Heven portal to confirm the return lands on the very same overworld instance. It then takes a new player through The Great Darkness portal at (1,64,0). It asserts that the player arrives in `server.func_71218_a(TheGreatDarknessDimension.type)` with an empty `effects` map, and the test ends there. The Heven side therefore has its way back pinned down, and the Great Darkness side does not. If the Great Darkness portal could send players out but not home, or sent them to a different overworld object, every test here would still pass.

The same asymmetry means no test makes more than one round trip. If a portal built a fresh destination world on each crossing, or the way back handed over some world other than the one the server returned for `World.field_234918_g_`, a single trip would hide it. The `assertSame` checks already in the file show that identity is what counts. The natural gap is to demand that identity over several crossings in both directions.

The first test has a smaller hole of the same kind. With `field_75099_e` set, it uses the igniter once on the top face of (1,64,0), sees the portal at (1,65,0) and `damage` at 1. The file header promises that the item "wears by one when it does". One use cannot tell "one per use" apart from "set to one". A second use on the top face of (2,64,0), with the same stack and the same player, should put another portal at (2,65,0) and raise `damage` to 2. I pick a fresh column so the target is air just as in the first successful use. That way I assert nothing about what the igniter does when the spot above is already a portal, which the file gives no ground for. Under the present lines the loop ends at damage 1 for each igniter. Under the new lines each igniter ends at 2.

For the Great Darkness return, I extend the end of the second test. After the arrival checks, `other` walks into `TheGreatDarknessDimension.portal` at (1,64,0) again. `walkInto` sets the block in the player's current world, which is now the Great Darkness world, and then runs the host collision. The player must end up with `field_70170_p` the same as `overworld`. The header says this portal adds no effects, and that should hold on the way back too, so `effects` must still be empty. Right now the test stops with `other` in the Great Darkness world. With the new lines it goes on to one more collision and demands the overworld instance and an empty map.

For repeated trips, I add a third test rather than stretching the second. The second test's Heven checks lean on a player who has just collected effects. Mixing further crossings into it would make its effect-count assertion harder to read. The new test walks through both portals in a loop over parallel arrays of portal, destination world and position, in the same style as the first test's `igniters` and `portals` arrays. Each portal gets a fresh player starting in the overworld and makes two full round trips: out, back, out, back. Heven uses (0,64,0) and The Great Darkness uses (1,64,0), the positions the second test already uses. So no crossing depends on a block left behind by the other portal.

Every crossing in that loop is the same two steps: walk into the portal at a position, then assert that the player's world is a given instance. I add a small private helper next to `walkInto` that does exactly that. I leave `walkInto` itself untouched, because the second test calls it, and its contract of placing and colliding without asserting stays useful. The existing Heven checks in the second test stay as they are, so that no current assertion is reshaped. For the Great Darkness destination I keep the second test's plain `walkInto` plus `assertSame`, matching the lines around it.

The destination worlds in the new test come from `server.func_71218_a(HevenDimension.type)` and `server.func_71218_a(TheGreatDarknessDimension.type)`. Both are stored as `ServerWorld` in an array. That way I need no new import for the type of the dimension keys, which the file only ever passes straight into `func_71218_a`. All the other types the new code touches, `Block`, `BlockPos`, `ServerWorld`, `ServerPlayerEntity` and `MinecraftServer`, are already imported.

In the new test I also check effects for The Great Darkness after each crossing. A parallel boolean array marks which portals add effects. For the one that does not, the map must be empty after every arrival and every return. I deliberately make no claim about Heven's effects on the second trip or on the way home. Whether they stack, refresh or clear is not settled anywhere in the file, and asserting a guess would turn the test into a spec for behaviour nobody has decided.

There are edge cases to think through. The new test calls `host().startServer()` just as the second test does, and I am assuming it gives each test a usable server whose `func_71218_a` returns stable instances. That is probably how the host works, since the second test already relies on it for its Heven round trip. Placing a portal at a position where a portal already stands, as happens on the second round trip, goes through `func_180501_a` with flag 3 and should simply set the same state again. The second test's walk back into Heven at (0,64,0) does not show this, since it sets the block in the Heven world rather than over the overworld portal.

The header comment describes what the tests check. It currently says walkInto is used by "the second test" for every trip, and it mentions no return for The Great Darkness or any repeated trips. I rewrite that part so it names the return through either portal, the reuse of world instances across trips, and both tests whose crossings go through walkInto. I also add a comment on the new wear step, saying each use costs exactly one.

What the new cases pin down, then: two uses wear an igniter to exactly 2 and set two portals. The Great Darkness portal brings a player back to the identical overworld with no effects either way. And two complete round trips through each portal always land on the instances the server already holds. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the mod's two dimensions from the player's side. Each igniter item must place its portal
  * block only for a player allowed to edit, and wears by one when it does. Walking into a portal
  * must move the player to the matching world: the Heven portal adds four effects, and The Great
- * Darkness portal adds none. walkInto places a portal and runs the host's collision, and the
- * second test makes every trip through it.
+ * Darkness portal adds none. Walking into the same portal again from the far side must bring the
+ * player back to the very same overworld, and every later trip must reuse the same world
+ * instances. walkInto places a portal and runs the host's collision, and every trip in the
+ * second and third tests goes through it.
  */
 package net.mcreator.lewitsmod.world;
 
@@ -59,6 +61,11 @@
 			host().useItemOn(player, Hand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP);
 			assertSame(portals[i].func_176223_P(), world.func_180495_p(new BlockPos(1, 65, 0)));
 			assertEquals(1, igniter.damage);
+			// A second use on the top face of (2,64,0) must set another portal at (2,65,0) and
+			// wear the same stack by one more, so each use costs exactly 1.
+			host().useItemOn(player, Hand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP);
+			assertSame(portals[i].func_176223_P(), world.func_180495_p(new BlockPos(2, 65, 0)));
+			assertEquals(2, igniter.damage);
 		}
 	}
 
@@ -68,6 +75,15 @@
 		// runs the contact between the player and the block at pos.
 		player.field_70170_p.func_180501_a(pos, portal.func_176223_P(), 3);
 		host().collide(player, pos);
+	}
+
+	/**
+	 * The player walks into a portal at the position and must end up in the given world, the very
+	 * instance the server holds and not a copy.
+	 */
+	private static void travel(ServerPlayerEntity player, Block portal, BlockPos pos, ServerWorld destination) throws Exception {
+		walkInto(player, portal, pos);
+		assertSame(destination, player.field_70170_p);
 	}
 
 	@Test
@@ -97,5 +113,36 @@
 		walkInto(other, TheGreatDarknessDimension.portal, new BlockPos(1, 64, 0));
 		assertSame(server.func_71218_a(TheGreatDarknessDimension.type), other.field_70170_p);
 		assertTrue(other.effects.isEmpty());
+		// Walking into that portal again from The Great Darkness must return the player to the same
+		// overworld instance, and the way back adds no effects either.
+		walkInto(other, TheGreatDarknessDimension.portal, new BlockPos(1, 64, 0));
+		assertSame(overworld, other.field_70170_p);
+		assertTrue(other.effects.isEmpty());
+	}
+
+	@Test
+	void everyLaterTripThroughEitherPortalReusesTheSameWorldsOnBothSides() throws Exception {
+		MinecraftServer server = host().startServer();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		// These arrays are parallel: portal i must lead to world i at position i, and only the
+		// portals marked in addsEffects may give effects. Each portal gets its own position and a
+		// new player, so no trip leans on the other portal's block.
+		Block[] portals = {HevenDimension.portal, TheGreatDarknessDimension.portal};
+		ServerWorld[] destinations = {server.func_71218_a(HevenDimension.type), server.func_71218_a(TheGreatDarknessDimension.type)};
+		BlockPos[] positions = {new BlockPos(0, 64, 0), new BlockPos(1, 64, 0)};
+		boolean[] addsEffects = {true, false};
+		for (int i = 0; i < portals.length; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+			// Two full round trips: out, back, out again and back again, always landing in the
+			// instances the server already holds.
+			for (int trip = 0; trip < 2; trip++) {
+				travel(player, portals[i], positions[i], destinations[i]);
+				if (!addsEffects[i])
+					assertTrue(player.effects.isEmpty());
+				travel(player, portals[i], positions[i], overworld);
+				if (!addsEffects[i])
+					assertTrue(player.effects.isEmpty());
+			}
+		}
 	}
 }
